The placeholder filling that swaps each %s for a parameter is written out twice: once for debug logging and once for error reports. Both copies must keep the same rules, so a change to one could silently leave the other behind. One shared implementation is wanted.

Two methods fill message templates the same way. `log` walks its `list` and calls `StringsKt.replaceFirst(message, "%s", parameter.toString(), false)` once per element before writing to `Log.d`. `reportError` runs the same loop over `parameters` to build the text it posts in the callback. Its comment says the message is already filled in, so it then hands it to `log` with an empty list. The rules are identical: earliest remaining %s first, list order, extra parameters ignored, unmatched markers left alone. Nothing ties the two copies together, though. The comment that spells out those rules sits only above the copy in `log`.

I want a small private static helper that takes the template and the list and returns the filled text. Both methods can call it. I keep it static because it touches no instance state. I keep it separate from `log` rather than having `reportError` call `log` with the real parameters. `reportError` needs the filled string even when `logEnabled` is false, because the callback is posted either way, and `log` returns early in that case. The rule comment moves onto the helper, since that is now the one place the rules live.

The behaviour has to stay exactly the same. In `log`, substitution still happens only after the `logEnabled` check, because the helper call sits inside the `Log.d` argument. A null parameter still throws from `toString()` in both paths, as it does now. The prefix with `serviceType` and `port` is unchanged. A test should pin the substitution order and the leftover-marker case through both entry points. It should also check that `reportError` still produces the filled message for the callback when logging is off.

For example, "found %s on %s" with [a, b] gives "found a on b" both before and after. With [a], it gives "found a on %s" in both versions. In `reportError`, a message "%s failed" with parameters [x] becomes "x failed". The empty-list call to `log` then leaves it untouched, as it does today.

@@ -122,13 +122,17 @@
         if (!this.logEnabled) {
             return;
         }
+        Log.d("bonsoir", "[" + this.serviceType + "] [" + this.port + "] " + fillTemplate(message, list));
+    }
+
+    private static String fillTemplate(String message, List parameters) {
         // Each parameter replaces the earliest remaining %s, in list order; for example, "found %s
         // on %s" with [a, b] gives "found a on b". Extra parameters are ignored and unmatched %s
         // markers stay in the text.
-        for (Object parameter : list) {
+        for (Object parameter : parameters) {
             message = StringsKt.replaceFirst(message, "%s", parameter.toString(), false);
         }
-        Log.d("bonsoir", "[" + this.serviceType + "] [" + this.port + "] " + message);
+        return message;
     }
     public final void reportError(Object error, String message, List parameters) {
         // With no message given, the template stored under the service type plus "Error" is used,
@@ -139,9 +143,7 @@
             Intrinsics.checkNotNull(value);
             message = (String) value;
         }
-        for (Object parameter : parameters) {
-            message = StringsKt.replaceFirst(message, "%s", parameter.toString(), false);
-        }
+        message = fillTemplate(message, parameters);
         // The message is already filled in, so it is logged with no parameters. When logging is
         // disabled the log line is skipped, but the callback is still posted.
         log(message, CollectionsKt.emptyList());
